A PromotionsDetailMembersInjector accepts any variant number with any delegate. A delegate of the wrong type only fails with a ClassCastException once a fragment is injected, far from the code that made the mistake. A number outside 0 to 27 never fails on its own account and is treated as 27.

Both mistakes should be refused with an IllegalArgumentException when the factory is constructed, with a message naming the variant and what was expected. If the public variant field is later set to an unknown number, injection should fail rather than fall back to 27. Valid pairings and null delegates must keep working as today.

The primary constructor takes an fj.b_2 and an int and stores both as they come. Its own comment admits that nothing checks the delegate against the variant. The two values are not independent, though: variant 8 needs a FragmentInjectorFactory and every other variant needs a ViewModelMapModule. That rule lives only in the comments and in the casts inside injectFragment.

There are two separate failures here. The first is a wrong delegate type, which is at least loud, but late: the cast throws when a fragment arrives, and the stack trace points at injectFragment and its caller instead of at the place that paired the values. The second is an unknown number, which is quiet. The switch has cases for 0 to 26 and lets everything else drop into default, so 27 and nonsense values share a branch.

The second one worries me more. With a ViewModelMapModule and variant 28, the present lines construct happily, and injectFragment returns an injector built through the PromotionsInjectorVariant27 overload. The same happens with -1. Nobody asked for variant 27 in either case, and nothing in the result says that a substitution took place.

With the new lines, the same module and 28 stop in the constructor with an IllegalArgumentException reading "Unknown variant 28, expected 0 to 27". For -1 the text is the same apart from the number. The bounds are inclusive at both ends, so 0 and 27 still pass. That matters, because 27 is a real variant that so far happens to be served by default.

For the other mistake, take a ViewModelMapModule paired with 8. Today the object is created and the first injectFragment call fails on the cast to FragmentInjectorFactory. Afterwards the constructor refuses it, saying that variant 8 needs a FragmentInjectorFactory delegate and giving the class name it got. A FragmentInjectorFactory with 5 is refused the same way, with ViewModelMapModule as the expected type.

I put the checks in the primary constructor because every other constructor ends there, so one place covers all of them. The marker overloads fix both the component type and the number themselves, so their pairing is right by construction and they only pay for a comparison and a type test. The int-taking primary constructor is where a caller can really get the pair wrong.

Another route would be to check at the top of injectFragment. That would give a better message than a bare ClassCastException, but it would still be raised long after the error was made, and on every call. Making the primary constructor private would be stricter still, but it is public today and other files may use it, so I leave its signature and visibility alone.

The range check has to run before the delegate check. If the order were reversed, a FragmentInjectorFactory with 28 would be told that variant 28 needs a ViewModelMapModule, which suggests 28 is a usable number. Checking the number first means the type message only ever speaks about a variant that exists.

A null delegate needs a deliberate decision. A cast of null succeeds, so at present a factory with a null delegate constructs and hands null on to the injector. An isInstance test would reject null if I applied it blindly. That is a different policy from the one wanted here, so the delegate check returns early for null and today's behaviour stays.

The variant field is public and not final, so a check at construction cannot promise that the number is still valid later. Making it final would close that gap, but it could break a file that assigns it, and I would have to check for that first. Instead I give 27 its own case and let default throw an IllegalStateException. A number reassigned to something unknown then fails, and the casts in injectFragment still catch a variant moved across the 8 boundary.

Since I am touching the switch anyway, I restructure it around the same rule. Variant 8 is handled before the switch, and the remaining variants share one ViewModelMapModule local, where now each case repeats the cast. The static type of the first argument is unchanged, so each call resolves to the same PromotionsDetailFragmentInjector overload as before. The casts on the null markers have to stay exactly as they are, because they select the overload.

Two numbers now carry meaning in more than one place, so they get names: the variant that takes a FragmentInjectorFactory, and the last valid variant. I do not name the other numbers. From 3 up, each appears in the switch next to a marker type with the same number in it, and constants for them would only restate that. Several comments also become untrue, namely the ones saying nothing checks the pairing, that 27 has no case, and that default serves arbitrary values, so they are rewritten along with the code.

For existing callers I expect no difference. Those I know of pass either the component alone, a null cast to a marker type, or in one case a literal 0 beside a host object, which is probably a ViewModelMapModule. The one thing worth checking is whether some other code builds a mismatched factory and never injects with it. That would construct today and would now throw, which is the intended outcome but should not come as a surprise.

Tests should pin the boundaries: 0 and 27 accepted with a module, -1 and 28 refused, 8 accepted with a FragmentInjectorFactory and refused with a module, and a FragmentInjectorFactory refused with a number other than 8. One test should confirm that a null delegate still constructs and injects. Another should assign an unknown number to the field after construction and expect the IllegalStateException. Finally, a pass over all the variants should confirm that each still produces an injector, since that is where a slip in the rewritten switch would show.

@@ -3,9 +3,10 @@
  * class's constructors from an integer variant fixed when this factory was created. The interface
  * method a casts its Object argument to the fragment type and passes it to injectFragment, which
  * switches on variant and returns a new injector over the stored delegate. Variant 8 passes the
- * delegate as a FragmentInjectorFactory. Every other value passes it as a ViewModelMapModule,
- * together with a null marker whose cast type picks the overload. The fragment's contents are
- * never read, and each call creates a new injector.
+ * delegate as a FragmentInjectorFactory. Every other variant from 0 to 27 passes it as a
+ * ViewModelMapModule, together with a null marker whose cast type picks the overload. A number
+ * outside that range, or a delegate of the wrong type for its variant, is refused when the factory
+ * is constructed. The fragment's contents are never read, and each call creates a new injector.
  */
 package app.presentation.injection;
 
@@ -17,22 +18,56 @@
  */
 public final class PromotionsDetailMembersInjector implements fj.a_2 {
 
-    // Picks which component and which injector constructor this factory uses.
+    // The only variant whose delegate is a FragmentInjectorFactory.
+    private static final int FRAGMENT_FACTORY_VARIANT = 8;
+
+    // Variants run from 0 up to and including this number, without gaps.
+    private static final int LAST_VARIANT = 27;
+
+    // Picks which component and which injector constructor this factory uses. It is checked when the
+    // factory is constructed, not when the field is assigned from outside.
     public int variant;
     /**
-     * Handed unchanged to every injector created. Its runtime type must be FragmentInjectorFactory
-     * when variant is 8 and ViewModelMapModule otherwise, because injectFragment casts it without
-     * a check.
+     * Handed unchanged to every injector created. Its runtime type is FragmentInjectorFactory when
+     * the factory was constructed with variant 8 and ViewModelMapModule otherwise. It may also be
+     * null, which is passed on as it is.
      */
     public final fj.b_2 delegate;
 
     /**
-     * Every other constructor ends here. Nothing checks that the delegate fits the variant, so a
-     * mismatch surfaces only when injectFragment casts it, before any injector is built.
+     * Every other constructor ends here, so this is the one place that checks the variant and the
+     * delegate against each other.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 27, or if delegate is not
+     *         null and does not have the type that variant needs
      */
     public PromotionsDetailMembersInjector(fj.b_2 delegate, int variant) {
+        // The number is checked first, so that the delegate message never names an unknown variant.
+        checkVariant(variant);
+        checkDelegate(delegate, variant);
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    private static void checkDelegate(fj.b_2 delegate, int variant) {
+        // A null delegate fits every variant, because the casts in injectFragment accept it.
+        if (delegate == null) {
+            return;
+        }
+        Class<?> expected = variant == FRAGMENT_FACTORY_VARIANT
+                ? FragmentInjectorFactory.class
+                : ViewModelMapModule.class;
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " delegate, got " + delegate.getClass().getName());
+        }
     }
 
     /**
@@ -50,79 +85,82 @@
      * same constructor.
      */
     public final PromotionsDetailFragmentInjector injectFragment(PromotionsDetailFragment fragment) {
-        // Values 0 to 26 have their own cases. Every other value, 27 but also out-of-range values
-        // such as 28 or -1, lands in default and uses the PromotionsInjectorVariant27 overload.
+        // Only this variant passes the delegate as a FragmentInjectorFactory, and it passes no
+        // marker.
+        if (variant == FRAGMENT_FACTORY_VARIANT) {
+            return new PromotionsDetailFragmentInjector((FragmentInjectorFactory) delegate);
+        }
+        // All other variants share the module. The constructor has checked the type, so this cast
+        // can fail only if variant was reassigned afterwards.
+        ViewModelMapModule module = (ViewModelMapModule) delegate;
         switch (variant) {
             case 0:
                 // Variants 0, 1 and 2 use the no-marker, int and Object overloads, the same shapes
                 // as the first three constructors of this class.
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate);
+                return new PromotionsDetailFragmentInjector(module);
             case 1:
                 // The literal 0 is there only to select the int overload.
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, 0);
+                return new PromotionsDetailFragmentInjector(module, 0);
             case 2:
                 // Every null in this switch carries a cast, so the call resolves to the overload
                 // for that cast type. The value passed is always null.
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (Object) null);
+                return new PromotionsDetailFragmentInjector(module, (Object) null);
             case 3:
                 // Case 3 uses PromotionsVariant3, the same marker type that this class's own
                 // variant-3 constructor takes. The remaining typed cases use
                 // PromotionsInjectorVariant types instead of the PromotionsFactoryVariant types
                 // taken by the constructors below.
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsVariant3) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsVariant3) null);
             case 4:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant4) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant4) null);
             case 5:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant5) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant5) null);
             case 6:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant6) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant6) null);
             case 7:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant7) null);
-            case 8:
-                // Only variant 8 passes the delegate as a FragmentInjectorFactory, and it passes
-                // no marker. This cast fails if the primary constructor was given some other
-                // delegate type with 8.
-                return new PromotionsDetailFragmentInjector((FragmentInjectorFactory) delegate);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant7) null);
             case 9:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant9) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant9) null);
             case 10:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant10) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant10) null);
             case 11:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant11) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant11) null);
             case 12:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant12) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant12) null);
             case 13:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant13) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant13) null);
             case 14:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant14) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant14) null);
             case 15:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant15) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant15) null);
             case 16:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant16) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant16) null);
             case 17:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant17) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant17) null);
             case 18:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant18) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant18) null);
             case 19:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant19) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant19) null);
             case 20:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant20) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant20) null);
             case 21:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant21) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant21) null);
             case 22:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant22) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant22) null);
             case 23:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant23) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant23) null);
             case 24:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant24) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant24) null);
             case 25:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant25) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant25) null);
             case 26:
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant26) null);
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant26) null);
+            case 27:
+                return new PromotionsDetailFragmentInjector(module, (PromotionsInjectorVariant27) null);
             default:
-                // The default also serves any value that no shown constructor stores, because the
-                // primary constructor accepts any int.
-                return new PromotionsDetailFragmentInjector((ViewModelMapModule) delegate, (PromotionsInjectorVariant27) null);
+                // The constructor refuses unknown numbers, so only a later assignment to the public
+                // field can lead here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -219,7 +257,7 @@
     }
 
     /**
-     * Variant 27 has no case of its own and is handled by the default branch of injectFragment.
+     * Variant 27 is the highest one. The primary constructor refuses any number above it.
      */
     public PromotionsDetailMembersInjector(ViewModelMapModule component, PromotionsFactoryVariant27 marker) {
         this((fj.b_2) component, 27);
@@ -255,7 +293,7 @@
      * competes with the primary constructor.
      */
     public PromotionsDetailMembersInjector(FragmentInjectorFactory component) {
-        this(component, 8);
+        this(component, FRAGMENT_FACTORY_VARIANT);
     }
 
     /**
